A followed stock sends at most one alert per day, as soon as its move reaches ±3%. If it then slides to −12%, the user hears nothing more, although that is the news they follow it for.

Alert again on the same day when the move first reaches ±5%, ±10% and ±20%. A check that finds several of these levels passed at once should give one alert. A move that shrinks, or reaches a level already covered that day, should stay silent. The first alert and the alert wording stay as they are, but the confirmation shown after following a stock must state the new levels.

The stock branch of `decide` builds one key per symbol and day, `s|symbol|today`, and fires when `abs(pct) >= 3.0` and that key is not in `seen`. The key says nothing about how large the move was. Once a stock has crossed 3%, every later row for it that day is rejected by the `k !in seen` test, whatever its `pct` is. A mild +3.2% in the morning therefore uses up the only alert, and a much larger move in the afternoon is never announced.

The size of the move has to become part of what is remembered. Putting the raw percentage in the key would be wrong, because every small change would make a new key and the user would get an alert at nearly every check. I want a few coarse levels instead, and 3, 5, 10 and 20 seem a sensible set: the first is today's threshold, and the gaps widen so that a volatile stock does not become noisy. An even step of 3% would be simpler to compute, but it has no upper end and would give many alerts on a wild day. A fixed list, `STOCK_STEPS`, limits a stock to four alerts per day.

The decision goes into a small function, `stockKey`, which returns the key to fire or null. It takes the highest level that `abs(pct)` has reached, and returns null if there is none. It then looks in `seen` for the key of that level or of any higher one, and returns null if it finds one. Looking only for the exact level would not be enough. A stock that jumps straight past 10% records only the 10% key, so when it falls back to 5.2% the 5% key would still be unused, and the user would be alerted about a move that is shrinking.

Take a stock whose successive checks on one day give +3.2, +3.8, +5.4, +4.1 and −10.5. The present lines fire at +3.2 and reject the other four, because the key is already in `seen`. With the levels, +3.2 fires, +3.8 is silent, +5.4 fires with the 5% key, +4.1 is silent because its level is covered, and −10.5 fires with the 10% key. If the first check of the day already shows +11.0, there is one alert, for 10%. A later +5.2 is then silent, and +20.3 fires once more.

The 3% level keeps the plain key, and only the higher levels add a suffix. `SEEN` data saved before the update may already hold plain keys for today, and these should still count. With this choice, a stock that was alerted in the morning does not repeat its 3% alert after the app is updated at noon, yet it can still announce 5% or more. The date stays in every key, so all levels start afresh the next day, and the comment beside `today` in `check` needs to say that instead of speaking of a once-per-day limit.

I deliberately count size and not direction. A swing from +5.4% to −5.5% stays silent, as it does now, because the 5% level has already been announced. Separate levels for rises and falls would double the possible alerts, and the plain key carries no sign, so an older stored key could not be assigned to either side. A reversal that reaches a higher level than the earlier move did is still announced.

The signature of `decide` and the alert text do not change, since the text already shows the arrow, the percentage and the price. The confirmation returned by `follow` does change, because it promises only an alert above ±3%. The lookup tool returns that string directly, so I build the levels in it from `STOCK_STEPS` to keep the promise and the behaviour together. The summary of alert conditions at the top of the object needs the same correction. More keys per stock can now be stored, so the limit on the saved set still has to be checked, though four per stock is probably harmless.

Tests can call `decide` directly with a one-row array and a chosen `seen` set. They should pin down that 2.99 gives nothing and that exactly 3.0 gives the unsuffixed key. They should also check that 5.0 fires when only the plain key is present, that 5.2 is silent when the 10% key is present, and that −12 with an empty set gives exactly one pair. A final case with the same `seen` set but the next day's date should fire again.

@@ -16,7 +16,7 @@
  * 관심 종목·응원 팀·편명을 저장해 두고, 주기적으로 데이터 서버를 조회해 정해진 조건에 맞는 변화만 알림 문구로 돌려준다.
  *
  * 알림 조건:
- * - 종목: 등락률이 ±3% 이상
+ * - 종목: 등락률이 ±3% 이상, 같은 날 ±5%·±10%·±20% 에 처음 닿으면 다시
  * - 응원 팀: 경기 시작 1시간 전 / 종료 후 24시간 이내
  * - 편명: 출발 6시간 전부터 결항·15분 이상 지연·게이트 변경
  * 같은 알림이 반복되지 않게 이미 알린 키를 최근 300개까지 기억한다.
@@ -105,7 +105,8 @@
         // already happened.
         runCatching { Taste.note(ctx, if (what == "team") "team" else "stock", name, true, "data_follow") }
         val label = if (what == "team") "⚽ 응원 팀" else "📈 관심 종목"
-        val cond = if (what == "team") "경기 시작 1시간 전·결과를 알려요" else "하루 ±3% 넘게 움직이면 알려요"
+        val cond = if (what == "team") "경기 시작 1시간 전·결과를 알려요"
+        else "하루 등락률이 ±${STOCK_STEPS.joinToString("·")}% 에 처음 닿을 때마다 알려요"
         return "$label 저장: $name · 아침 브리핑에 넣고 $cond"
     }
 
@@ -135,6 +136,27 @@
      * separately.
      */
     fun gameKey(r: JSONObject) = r.optString("home") + "|" + r.optString("away") + "|" + r.optLong("start")
+
+    /**
+     * Sizes of a day's move, in percent and in rising order, at which a followed stock alerts. The
+     * gaps widen so that a volatile stock does not alert at every check.
+     */
+    private val STOCK_STEPS = listOf(3, 5, 10, 20)
+
+    /**
+     * Returns the key of the highest step the move has reached, or null when no step is reached or
+     * the day's alerts already cover it. Only the size counts, not the direction.
+     */
+    fun stockKey(symbol: String, pct: Double, today: String, seen: Set<String>): String? {
+        val step = STOCK_STEPS.lastOrNull { abs(pct) >= it } ?: return null
+        // The first step keeps the key without a suffix, so keys saved before the higher steps
+        // existed still count.
+        fun key(s: Int) = "s|$symbol|$today" + if (s == STOCK_STEPS.first()) "" else "|$s"
+        // Higher steps are checked too: after a jump straight to 11%, falling back to 5.2% is not
+        // news.
+        if (STOCK_STEPS.any { it >= step && key(it) in seen }) return null
+        return key(step)
+    }
 
     /** 관심 대상 하나의 행들에서 새로 알릴 것만 골라낸다. */
     fun decide(what: String, name: String, rows: JSONArray, nowSec: Long, today: String, seen: Set<String>): List<Pair<String, String>> {
@@ -147,10 +169,11 @@
                 // alerts.
                 if (!r.isNull("pct")) {
                     val pct = r.getDouble("pct")
-                    // The key includes the date, so a stock alerts at most once per day, for
-                    // example a move of +3.2% on the first check and not again until tomorrow.
-                    val k = "s|${r.optString("symbol")}|$today"
-                    if (abs(pct) >= 3.0 && k !in seen)
+                    // The key includes the date and the step reached, so a stock alerts at most
+                    // once per step and day, for example at +3.2%, not at +3.8%, and again at
+                    // +5.4%.
+                    val k = stockKey(r.optString("symbol"), pct, today, seen)
+                    if (k != null)
                         out.add(k to "📈 ${r.optString("name")} ${if (pct > 0) "▲" else "▼"}%.2f%% (%,.0f)"
                             .format(abs(pct), r.optDouble("price")))
                 }
@@ -178,7 +201,8 @@
         // A mutable copy is needed because new keys are added during the run and saved at the end.
         val seen = sp(ctx).getStringSet(SEEN, emptySet())!!.toMutableSet()
         val now = System.currentTimeMillis() / 1000
-        // Today's date goes into the stock keys, which is what resets the once-per-day limit.
+        // Today's date goes into the stock keys, which is what makes every step available again
+        // the next day.
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.KOREA).format(java.util.Date())
         val fired = mutableListOf<String>()
         val followed = all(ctx)
